The dialog for list entries can only add new entries. Once an entry is saved, its text cannot be corrected. A typo such as "Bred" stays until the user adds a second entry, "Bread", next to it. Removing the wrong one would also drop any done state it had.

The dialog should also open for an existing entry, with its current text already filled in. Saving should change that same entry's visible text and its stored Item, without creating a new one or using up a key. Adding keeps working exactly as before, including how the existing activity opens it.

Today the dialog has a single path. onCreateView always sets the title to the new-item string and clears itemListEdit. In onClick, a non-empty text always leads to the same steps: a new CheckBox is built, tagged with the current ItemsListActivity.itemKey, inserted at index 0 of itemsLt, and a fresh Item is put into ItemsListActivity.items under that same key, after which itemKey is incremented. Nothing in the class can reach an entry that already exists, so renaming is impossible at the dialog level.

The link that makes renaming feasible is already in place. Each CheckBox carries its map key as its tag, and the comment says so explicitly, for example tag 5 and map key 5 before itemKey moves to 6. Given the CheckBox of an existing entry, the dialog can therefore find the matching Item without any new bookkeeping. All it needs is to be told which CheckBox it is editing.

So I am giving the dialog an optional edited CheckBox, set through a new setter, plus a small private check that tells whether one was given. The activity opens the dialog today by constructing it and calling setItemsActivity(this). That call sequence stays valid and still means "add". The new setter is something the activity can call in addition, probably from a long-click on an entry, when it wants a rename. I prefer passing the CheckBox itself over passing just a key. The dialog needs the view anyway to change its text, and looking a view up by tag inside itemsLt would only repeat what the caller already holds.

In onCreateView, the editing case fills itemListEdit with the CheckBox's current text and moves the cursor to the end, so the user can fix the last characters right away. For the title, I show the entry's current text rather than the new-item string, because "new item" would be misleading while renaming. Adding this would otherwise need a new string resource outside this class. The adding case keeps the getString(R.string.new_item_list) title and the empty field exactly as they are.

onClick keeps its overall shape. It still reads itemListName, still dismisses silently on an empty text, and still dismisses and hides the soft keyboard afterwards. Only the middle part branches. The existing creation code moves unchanged into a private method for adding. A second private method handles renaming: it sets the new text on the edited CheckBox, reads the tag as an Integer, fetches the Item from ItemsListActivity.items, and calls setName on it. The Item is changed in place rather than replaced, which matters because items probably carry more than a name. toggleIsDone suggests a done state, and replacing the Item would silently reset it. itemKey is not touched when renaming, since no new key is consumed.

I also considered simply removing the old entry and adding a new one from the edit path. That reuses the existing code but has real drawbacks. The entry would jump to the top of itemsLt because of addView at index 0. It would receive a new key, and it would lose whatever state its Item held. Editing in place keeps position, key and state, which is what a rename should do.

Reading the tag as an Integer assumes itemKey is an int, which the autoboxing in setTag and the increment make likely. Going through an Integer variable keeps the lookup compiling whether items is a Map keyed by Integer or an int-keyed sparse structure. Whether the activity reads the map back when it saves the list still has to be checked, but it probably does, since the add path only ever writes there.

An empty text while renaming needs a decision. Deleting the entry would be a surprising side effect of clearing a text field. Instead, the existing early return applies: the dialog closes and the entry keeps its old text. I am rewording the comment above that check so it states this for both cases. If the tag has no Item in the map, perhaps because the activity removed it, only the visible text changes and nothing is put back. Recreating a missing Item here would quietly resurrect an entry.

Saving the same text unchanged just writes the same value back, which is harmless. itemListName is still assigned before the branch, so the static keeps holding the last saved text in both modes, as its comment promises.

One limit is shared with how itemsActivity is held today. The edited CheckBox is an ordinary field, not an argument. If the system recreates the dialog, the reference is gone and the dialog comes back as an add dialog with an empty field. That is no worse than the current behaviour, and persisting a view reference is not possible anyway.

The header comment at the top of the class describes only the adding flow and says every saved entry advances itemKey. That becomes false for renames, so I am rewriting it to describe both paths and to state that renaming leaves itemKey alone.

A worked example: suppose itemKey is 5 and an entry "Bred" exists with tag 3. Under the present code, the only option is typing "Bread" into the add dialog. That yields a second CheckBox tagged 5 at the top, items gains 5 mapped to an Item named "Bread", 3 still maps to "Bred", and itemKey becomes 6. With the new code, opening the dialog on the tag-3 CheckBox shows "Bred" in the field. Saving "Bread" sets that CheckBox's text to "Bread", items.get(3) has its name set to "Bread", the map still has no key 5, and itemKey stays 5. Adding "Milk" afterwards behaves as before: tag 5, items 5 mapped to "Milk", and itemKey moves to 6.

A test should pin down that the add flow is unchanged: tag, map key, insertion at index 0 and the single increment. For renaming, it should check that the CheckBox text and the Item name both change, that the same Item instance stays in the map, that itemKey and the child count of itemsLt do not change, and that an empty text leaves the old name intact.

@@ -1,10 +1,12 @@
 /*
- * Dialog that adds one entry to the list being edited in ItemsListActivity. onCreateView finds
- * that activity's layouts, and onClick builds a themed CheckBox, puts it at the top of the items
- * layout and records a matching Item in the static ItemsListActivity.items map. The activity comes
- * from setItemsActivity if it was called before the view is created, otherwise from getActivity.
- * Each saved entry shares the static itemKey between the CheckBox tag and the map key, then
- * advances it.
+ * Dialog that adds one entry to the list being edited in ItemsListActivity, or renames an entry
+ * that is already there. onCreateView finds that activity's layouts. When adding, onClick builds
+ * a themed CheckBox, puts it at the top of the items layout and records a matching Item in the
+ * static ItemsListActivity.items map. When a CheckBox was passed to setEditedCheckBox, the field
+ * starts with its text and saving changes that CheckBox and its Item in place instead. The
+ * activity comes from setItemsActivity if it was called before the view is created, otherwise
+ * from getActivity. Each added entry shares the static itemKey between the CheckBox tag and the
+ * map key, then advances it; renaming leaves itemKey as it is.
  */
 package ru.dordabex.myeasynotes.fragments;
 
@@ -34,6 +36,10 @@
 	public static String itemListName = "";
 	private ItemsListActivity itemsActivity;
 	private CheckBox mCheckBox;
+	/**
+	 * Entry being renamed, or null when the dialog adds a new entry.
+	 */
+	private CheckBox editedCheckBox;
 	public ViewGroup.LayoutParams viewParams;
 	public LinearLayout mainLt;
 	public LinearLayout itemsLt;
@@ -44,9 +50,17 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.list_item_dialog, null);
 		TextView titleTv = v.findViewById(R.id.title);
-		titleTv.setText(getString(R.string.new_item_list));
 		itemListEdit = v.findViewById(R.id.itemListEdit);
-		itemListEdit.setText("");
+		if (isEditing()) {
+			// The title shows the entry being renamed and the field starts with its current text,
+			// with the cursor at the end.
+			titleTv.setText(editedCheckBox.getText());
+			itemListEdit.setText(editedCheckBox.getText());
+			itemListEdit.setSelection(itemListEdit.getText().length());
+		} else {
+			titleTv.setText(getString(R.string.new_item_list));
+			itemListEdit.setText("");
+		}
 		v.findViewById(R.id.btnSave).setOnClickListener(this);
 		v.findViewById(R.id.btnCancel).setOnClickListener(this);
 		itemsActivity = getItemsActivity();
@@ -75,31 +89,17 @@
 		if (v.getId() == R.id.btnSave) {
 			itemListName = itemListEdit.getText().toString();
 			// Unlike the category dialog, an empty entry closes the dialog silently instead of
-			// warning.
+			// warning. When renaming, the entry keeps its old text.
 			if (itemListName.isEmpty()) {
 				dismiss();
 				return;
 			}
 			
-			mCheckBox = new CheckBox(getActivity());
-			mCheckBox.setText(itemListName);
-			mCheckBox.setLayoutParams(viewParams);
-			mCheckBox.setOnClickListener(itemsActivity.toggleIsDone());
-            // The tag equals the map key used below, linking the view to its Item, for example
-            // both are 5 before itemKey moves to 6.
-            mCheckBox.setTag(ItemsListActivity.itemKey);
-            prefHelper = new PreferencesHelper();
-			// The text color resource is chosen by name from the stored theme, such as
-			// "font_purple_white" for the default theme.
-			int fontResourceId = getResources().getIdentifier("font_"+prefHelper.getThemeName(getActivity()), "color", getActivity().getPackageName());
-			mCheckBox.setTextColor(ContextCompat.getColor(getActivity(), fontResourceId));
-			// Index 0 places the newest entry above the existing ones.
-			itemsLt.addView(mCheckBox,0);
-			Item item = new Item();
-			item.setName(itemListName);
-			ItemsListActivity.items.put(ItemsListActivity.itemKey, item);
-			// Incremented only after the put, so the tag and the map key refer to the same number.
-			ItemsListActivity.itemKey++;
+			if (isEditing()) {
+				renameItem();
+			} else {
+				addItem();
+			}
 			dismiss();
 			// Hides the soft keyboard after the dialog closes; any exception from the window is
 			// ignored.
@@ -112,6 +112,53 @@
 	}
 
 
+	/**
+	 * Builds a themed CheckBox for the new entry, puts it at the top of the items layout and
+	 * records its Item under the current itemKey.
+	 */
+	private void addItem() {
+		mCheckBox = new CheckBox(getActivity());
+		mCheckBox.setText(itemListName);
+		mCheckBox.setLayoutParams(viewParams);
+		mCheckBox.setOnClickListener(itemsActivity.toggleIsDone());
+		// The tag equals the map key used below, linking the view to its Item, for example
+		// both are 5 before itemKey moves to 6.
+		mCheckBox.setTag(ItemsListActivity.itemKey);
+		prefHelper = new PreferencesHelper();
+		// The text color resource is chosen by name from the stored theme, such as
+		// "font_purple_white" for the default theme.
+		int fontResourceId = getResources().getIdentifier("font_"+prefHelper.getThemeName(getActivity()), "color", getActivity().getPackageName());
+		mCheckBox.setTextColor(ContextCompat.getColor(getActivity(), fontResourceId));
+		// Index 0 places the newest entry above the existing ones.
+		itemsLt.addView(mCheckBox,0);
+		Item item = new Item();
+		item.setName(itemListName);
+		ItemsListActivity.items.put(ItemsListActivity.itemKey, item);
+		// Incremented only after the put, so the tag and the map key refer to the same number.
+		ItemsListActivity.itemKey++;
+	}
+
+
+	/**
+	 * Gives the edited entry its new text. The Item found through the CheckBox tag is changed in
+	 * place, so its key, position and other state are kept and itemKey does not move. Without a
+	 * matching Item only the visible text changes.
+	 */
+	private void renameItem() {
+		mCheckBox = editedCheckBox;
+		mCheckBox.setText(itemListName);
+		Integer key = (Integer) mCheckBox.getTag();
+		if (key == null) return;
+		Item item = ItemsListActivity.items.get(key);
+		if (item != null) item.setName(itemListName);
+	}
+
+
+	private boolean isEditing() {
+		return editedCheckBox != null;
+	}
+
+
 	public ItemsListActivity getItemsActivity() {
 		return itemsActivity;
 	}
@@ -121,4 +168,13 @@
 		this.itemsActivity = itemsActivity;
 	}
 
+
+	/**
+	 * Opens the dialog for renaming the given entry instead of adding a new one. Must be called
+	 * before the view is created; passing null keeps the dialog in add mode.
+	 */
+	public void setEditedCheckBox(CheckBox checkBox) {
+		this.editedCheckBox = checkBox;
+	}
+
 }
